A guide dialog can only be taken one way. Once setMode(1) has run, another mode hides the pay button but leaves the confirm button hidden and the secondary button still reading "确认，暂不支付". Replaced click listeners, texts, colors and visibilities cannot be put back either, so each further step of a flow needs a new dialog. Leaving mode 1 should bring back the original confirm button and secondary label. Callers should also be able to return an open dialog to its freshly built state, buttons' behaviour and guide position included, without closing or reshowing it. Existing single-use callers must notice nothing.

The trouble starts in setMode. For mode 1 it writes three things: the secondary button's label, the confirm button's visibility and the pay button's visibility. For every other value it writes only one, the pay button's visibility. Two of the three changes therefore have no counterpart, and the method comment says as much when it notes that other values leave confirm as it was.

Take setMode(1) followed by setMode(2). Under the present lines the stored mode ends as 2, the pay button is GONE, the confirm button is also GONE, and the secondary button still says "确认，暂不支付". The user is offered a way to confirm without paying in a dialog that no longer has any payment in it, and the plain confirm button is nowhere. With the new lines the same two calls end with mode 2 and pay GONE, but confirm has the visibility the layout gave it and the secondary button has its layout label.

The second gap is wider than setMode. The setters overwrite text, color and visibility directly on the views, and nothing keeps what was there before. The click listeners have the same weakness: setSecondaryClickListener ignores null, so a caller who has replaced the secondary button's behaviour has no way to ask for the dialog's own handling again. The pay button, once it has a listener, cannot lose it through this class.

This matters because the dialog is used in flows with more than one step. I know that UserInfoSureConfirmListener holds one BusinessGuideDialog and constructs another for the payment question, then sets its content, visibilities and secondary listener from scratch. I infer that a fresh object is probably the easiest way there to get a clean starting point. I do not need that caller to change, but the class should make reuse possible.

To put something back I first have to know what it was. I could write the default labels and visibilities into the class as constants, but that would copy the layout into Java and go wrong silently as soon as someone edits the XML. Reading the values from the views right after they are bound is safer, because the layout stays the only source. At that point the constructor has not returned, so no caller has had a chance to touch a setter.

The title, content, note and all the buttons are TextViews, so one small private class can hold text, colors and visibility for any of them. I keep the colors as a ColorStateList rather than a single int, because a button's text may have separate pressed or disabled colors, and a plain int would flatten them. The button container is a RelativeLayout with no text, and only its visibility can be set, so a single int is enough for it.

For setMode I restore only when the dialog really leaves mode 1. I could restore the label and the confirm button on every value other than 1, which is shorter, but then a first call with mode 2 would rewrite views that mode 1 never touched. MsgSureHandler calls setMode(0x02) on its dialog, so that path is in real use. Its only view effect there remains hiding the pay button, exactly as now. The check has to read the old mode before the field is overwritten, which is why it comes first in the method.

Calling setMode(1) twice needs no special care. On the second call both the old and the new value are 1, so nothing counts as leaving, and the pay look is simply applied again. The remembered values are not affected, since they are taken once during construction and never from the current state of the views. That rules out the mistake of saving "确认，暂不支付" as if it were the original label.

The full return to the starting state is a separate public method, reset. I considered letting setMode(0) do it, but a mode change that also wiped the title, the content and the listeners would surprise anyone who sets texts first and the mode afterwards. Keeping the two apart means setMode still concerns only the buttons it always has, and a caller who wants a clean dialog has to ask for one.

Inside reset the mode goes back to 0, because the stored value also becomes the guide activity's position extra. If only the views were restored, a dialog that had been in mode 1 would look new and yet still open the guide at position 1. The secondary button gets the dialog itself as listener again, so it once more dismisses and finishes activities. For the pay button I set null on the view directly, since it starts out without a listener and setPayClickListener would ignore a null.

As a second example, take a dialog in mode 1 whose title is set to Color.RED and whose secondary button has a caller's listener. At present the only way to a clean look is another dialog. After reset the title has its layout text and colors, the mode is 0, the confirm and pay buttons have their layout visibility, and a tap on the secondary button runs the dialog's own onClick instead of the caller's listener.

I deliberately leave showing and dismissing out of reset. The constructor already shows the dialog, so for the case I care about, switching an open dialog to its next step, there is nothing to do. A caller that has dismissed it can decide on its own whether to show it again. Like every other method that touches views, reset belongs on the main thread, and it does not need to enforce that any more than the setters do.

Two comments need care. The one in setSecondaryClickListener says the button no longer dismisses the dialog or finishes activities, which now holds only until reset runs. The comment on the mode field should also say that the value returns to 0. While I am there, the literal 1 gets a private name, because setMode now compares against it several times and the comparison should read clearly. The existing public signatures keep their shape.

A test on a device or an Android test runner should pin down four things. After modes 1 and then 2, the secondary label and the confirm visibility equal those read from a fresh dialog. A first call with mode 2 leaves both untouched. After changing texts, colors, visibilities and listeners, reset makes the views match a fresh dialog and a pay tap does nothing. And after mode 1 and reset, the guide button starts its activity with position 0.

@@ -5,13 +5,15 @@
  * pay button and the confirm button, and the stored mode is passed to the guide activity as the
  * "position" extra. The guide, confirm and secondary buttons each dismiss the dialog and finish
  * every activity registered in ExitConfirmDialog, unless a caller replaces the secondary button's
- * listener.
+ * listener. The look the layout gives the views is remembered at construction, so leaving the pay
+ * layout restores the buttons it changed, and reset makes the dialog ready for another step.
  */
 package com.talvirio.trafficpolice.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,10 +45,26 @@
 	private Button payButton;
 	
 	/**
-	 * Stays 0 unless setMode is called; 1 switches to the pay layout, and the value also becomes
-	 * the guide activity's position extra.
+	 * The mode that shows the pay button in place of the confirm button.
+	 */
+	private static final int PAY_MODE = 1;
+	
+	/**
+	 * Stays 0 unless setMode is called, and returns to 0 on reset; 1 switches to the pay layout,
+	 * and the value also becomes the guide activity's position extra.
 	 */
 	private int mode = 0;
+	
+	/**
+	 * The layout's own look of every text and button that this class can change.
+	 */
+	private InitialLook[] initialLooks;
+	
+	private InitialLook confirmLook;
+	
+	private InitialLook secondaryLook;
+	
+	private int initialLayoutVisibility;
 	
 	public BusinessGuideDialog(Context context) 
 	{
@@ -75,6 +93,26 @@
         // The pay button gets no listener here, so it does nothing until setPayClickListener is
         // called.
         payButton = (Button) findViewById(R.id.ruquire_premit_pay_button);
+        rememberInitialLook();
+	}
+	
+	/**
+	 * Runs once during construction, before a caller can reach any setter, so the remembered
+	 * values are those of the layout.
+	 */
+	private void rememberInitialLook()
+	{
+		confirmLook = new InitialLook(confirmButton);
+		secondaryLook = new InitialLook(secondaryButton);
+		initialLooks = new InitialLook[] {
+			new InitialLook(titleText),
+			new InitialLook(contentText),
+			new InitialLook(noteText),
+			new InitialLook(payButton),
+			confirmLook,
+			secondaryLook
+		};
+		initialLayoutVisibility = buttonLayout.getVisibility();
 	}
 	
 	public void setPayClickListener(View.OnClickListener listener)
@@ -89,7 +127,7 @@
 	public void setSecondaryClickListener(View.OnClickListener listener)
 	{
 		// A non-null listener takes the secondary button out of this class's onClick, so it no
-		// longer dismisses the dialog or finishes activities.
+		// longer dismisses the dialog or finishes activities until reset is called.
 		if (listener != null)
 		{
 			secondaryButton.setOnClickListener(listener);
@@ -132,13 +170,35 @@
 	}
 	
 	/**
+	 * Returns the dialog to its state right after construction: texts, colors, visibilities, mode
+	 * and button listeners. It neither shows nor dismisses the dialog, so an open dialog can be
+	 * filled again for the next step.
+	 */
+	public void reset()
+	{
+		mode = 0;
+		for (InitialLook look : initialLooks)
+		{
+			look.restore();
+		}
+		buttonLayout.setVisibility(initialLayoutVisibility);
+		secondaryButton.setOnClickListener(this);
+		// Set on the button itself, because setPayClickListener ignores null.
+		payButton.setOnClickListener(null);
+	}
+	
+	/**
 	 * Mode 1 relabels the secondary button with the confirm-without-paying text, hides confirm and
-	 * shows pay; any other value only hides pay and leaves confirm as it was.
+	 * shows pay; any other value hides pay. Going from mode 1 to another value also gives the
+	 * secondary button its layout label and confirm its layout visibility back.
 	 */
 	public void setMode(int mode)
 	{
+		// Read before the field is overwritten. Without a preceding mode 1 there is nothing to
+		// restore, and both buttons stay as they are.
+		boolean leavingPayMode = this.mode == PAY_MODE && mode != PAY_MODE;
 		this.mode = mode;
-		if (mode == 1)
+		if (mode == PAY_MODE)
 		{
 			secondaryButton.setText("确认，暂不支付");
 			confirmButton.setVisibility(View.GONE);
@@ -147,6 +207,11 @@
 		else
 		{
 			payButton.setVisibility(View.GONE);
+		}
+		if (leavingPayMode)
+		{
+			secondaryLook.restoreText();
+			confirmLook.restoreVisibility();
 		}
 	}
 
@@ -176,4 +241,44 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Text, colors and visibility that one view has when this object is created.
+	 */
+	private static class InitialLook
+	{
+		private final TextView view;
+		
+		private final CharSequence text;
+		
+		// The whole state list, so pressed and disabled colors survive as well.
+		private final ColorStateList colors;
+		
+		private final int visibility;
+		
+		InitialLook(TextView view)
+		{
+			this.view = view;
+			text = view.getText();
+			colors = view.getTextColors();
+			visibility = view.getVisibility();
+		}
+		
+		void restoreText()
+		{
+			view.setText(text);
+		}
+		
+		void restoreVisibility()
+		{
+			view.setVisibility(visibility);
+		}
+		
+		void restore()
+		{
+			restoreText();
+			view.setTextColor(colors);
+			restoreVisibility();
+		}
+	}
 }
